Signing out, whether through a logout or a token revoke, leaves parts of the previous session behind. The feature flags that the last token stored in shared preferences keep their values, so until the next user's token arrives the app still behaves as the old user's organisation configured it, for example with HIPAA encryption or the org chart on. A delayed access token check scheduled for the old session can also still fire and start a refresh for the signed-out default identity. Sign-out should return the flags to their defaults and drop any scheduled check.

The class has two sign-out paths, one for LogoutUserEvent and one for RevokeTokenEvent. Both send the revoke request when a refresh token exists, and both then do the same local work in the same order: replace mIdentity with createDefaultIdentity(), log, call removeAccount(), and post an IdentityChangedEvent carrying the new default identity. None of that touches shared preferences, and neither path touches mHandler.

The feature flags are written only by saveTokenData, which stores every flag from each token on both login and refresh. The getters read them back with a default, and the default applies only when nothing was ever saved. Once a token has been stored, nothing in the class writes those keys again except the next saveTokenData call. So after sign-out, isHipaaEncryptionEnabled, isOrgChartEnabled, isThirdPartyAnalytics and the rest keep returning whatever the previous user's server said. That is a real gap. A signed-out app, or the login screen that leads to a different account, runs with another organisation's settings until a new token arrives. If that login never succeeds, they stay indefinitely.

For example, say user A's token carried the org chart and HIPAA encryption flags as true. Today, after A logs out, isOrgChartEnabled() and isHipaaEncryptionEnabled() both still return true, because the stored values are found and the getter defaults of false never apply. With the change, sign-out writes false to both keys, so both getters return false, exactly as on a fresh install, until the next saveTokenData overwrites them.

The second leftover is the delayed check. checkAccessToken, when the token still has more than ten minutes left, removes earlier posts of this and posts itself again to fire five minutes before expiry. run() calls refreshAccessToken() without any further condition. refreshAccessToken only checks that no refresh is in flight, and refreshAccessTokenImpl only checks that mIdentity is non-null. After sign-out, mIdentity is the default identity, which is non-null. So a check posted while A was signed in still fires later and sends a refresh request built from the default identity's app secret and refresh token.

Take a token that expires in 30 minutes. The check is posted for 25 minutes later. If the user logs out at minute 10, today the check still fires at minute 25 and issues that pointless refresh. If it fails with a 4xx, it even posts another LogoutUserEvent. With the change, sign-out calls mHandler.removeCallbacks(this), so nothing fires. A later login still schedules its own check, because checkAccessToken removes and re-posts anyway.

Both problems belong to the same moment, the local half of sign-out, and both sign-out handlers need them. Rather than add the same lines twice to two bodies that already repeat each other word for word, I move the shared local part into one private method, signOutLocally. It keeps the existing order: install the default identity, log, remove the first account, post the IdentityChangedEvent. It adds the callback removal right after the identity is replaced and the flag reset just before the event is posted. That way listeners reacting to the identity change already read the default flags. The comments about replacing the identity object before a refresh reply arrives, and about only the first account being removed, move with the code and stay true.

The revoke calls stay in their handlers, because they differ. The logout path uses getAuthHeaderToRevokeTokens, which a subclass overrides, while the revoke path sends the app secret and answers with a RevokeTokenResponseEvent. Folding those together would change what each path sends, which is not the task. The subclass that overrides onEventMainThread(LogoutUserEvent) and calls super keeps working unchanged, since super still does the whole sign-out.

For the reset itself, the defaults currently live only as literals inside the twelve getters. Writing the same literals again in a reset method would give two copies that could drift, and then "reset to default" would quietly stop meaning the same thing as "never saved". So I pull each default into a private static final boolean next to the keys, named after its key. Both the getters and the new reset method use those constants. The values stay exactly what the getters use today: HIPAA encryption, third-party analytics, org chart, recommender and blogging false, and document, thread, video, third-party functionality, idea filter, photo albums and custom avatars true. The getters therefore return the same results as before in every case.

The reset method writes the same twelve keys that saveTokenData writes, in the same order, each with its default. I make it protected rather than private. saveTokenData is protected and already overridden by a subclass that stores more token data after calling super, so such a subclass may want to clear that extra data on sign-out in the same way. WEB_LOGIN_REQUIRED is neither written by saveTokenData nor read by any getter in this class, so the reset leaves it alone as well.

Some things deliberately stay as they are. IDENTITY_VERSION_KEY is not reset, because it describes the compatibility of the stored token format, not the user. No keys are removed from shared preferences. The method only writes booleans through the same AndroidUtils setter saveTokenData already uses, so the stored format does not change. A refresh that is in flight at sign-out is not cancelled. Its successful reply is still ignored by the identity comparison in refreshAccessTokenImpl, and the counter still drops in either callback.

Several comments become false or incomplete and need mending. The comment on the keys says the getters read them back "with their own defaults", which should now point at the shared default constants and mention that sign-out writes them back. The comment in isHipaaEncryptionEnabled says the defaults apply until a token has been saved; they now also apply again after sign-out. The mHandler comment should say that sign-out cancels a pending check.

Edge cases: a sign-out while already anonymous still resets the flags and removes callbacks. Both are harmless no-ops in effect, since the flags either already hold defaults or belong to nobody. A refresh failure with a 4xx code posts a LogoutUserEvent, so that forced sign-out now resets the flags and drops the check too, which is what it should do. Removing the callback from the main-thread handler is safe even though mHandler is bound to the constructor's looper, since removeCallbacks may be called from any thread.

A test should pin down three things. First, after a saved token with all flags opposite to their defaults, a LogoutUserEvent and, separately, a RevokeTokenEvent each leave every getter returning its default. Second, a check posted by checkAccessToken does not trigger a refresh call on the identity service after either sign-out. Third, the getters return the same values as before on a fresh install. It would also be worth asserting that the IdentityChangedEvent listener observes the default flags, which shows that the reset happens before the event.

@@ -70,8 +70,8 @@
     public static final String IDENTITY_VERSION_KEY = "IDENTITY_VERSION";
     /**
      * Shared preference keys for feature flags; saveTokenData writes each key from here through
-     * IS_BLOGGING_ENABLED from every token, and the matching getters read them back with their own
-     * defaults.
+     * IS_BLOGGING_ENABLED from every token, the matching getters read them back with the default
+     * constants below, and sign-out writes those defaults back through resetFeatureFlags.
      */
     public static final String IS_IDEA_FILTER_ENABLED = "idea_filter_enabled";
     public static final String IS_THIRD_PARTY_ANALYTICS = "third_party_analytics";
@@ -87,11 +87,29 @@
     public static final String IS_BLOGGING_ENABLED = "bloggging_enabled";
     public static final String WEB_LOGIN_REQUIRED = "web_login_required";
 
+    /**
+     * Values the feature flag getters return while no token has been saved, and the values
+     * written back on sign-out so a later session does not inherit the previous user's flags.
+     */
+    private static final boolean DEFAULT_IDEA_FILTER_ENABLED = true;
+    private static final boolean DEFAULT_THIRD_PARTY_ANALYTICS = false;
+    private static final boolean DEFAULT_THIRD_PARTY_FUNCTIONALITY = true;
+    private static final boolean DEFAULT_HIPAA_ENCRYPTION_ENABLED = false;
+    private static final boolean DEFAULT_USER_CONTAINER_DOCUMENT = true;
+    private static final boolean DEFAULT_USER_CONTAINER_THREAD = true;
+    private static final boolean DEFAULT_USER_CONTAINER_VIDEO = true;
+    private static final boolean DEFAULT_PHOTO_ALBUMS_ENABLED = true;
+    private static final boolean DEFAULT_CUSTOM_AVATARS = true;
+    private static final boolean DEFAULT_ORG_CHART_ENABLED = false;
+    private static final boolean DEFAULT_RECOMMENDER_ENABLED = false;
+    private static final boolean DEFAULT_BLOGGING_ENABLED = false;
+
     private static final Logger log = LoggerManager.getLogger(IdentityHandler.class);
 
     /**
      * Created in the constructor, so it is bound to that thread's looper; the constructor
-     * therefore needs a thread with a looper. It runs the delayed token checks.
+     * therefore needs a thread with a looper. It runs the delayed token checks; sign-out cancels
+     * a pending one.
      */
     private final Handler mHandler;
     private final String mAccountType;
@@ -219,65 +237,65 @@
 
     @Override
     public boolean isHipaaEncryptionEnabled() {
-        // These defaults apply until a token has been saved: HIPAA encryption, third-party
-        // analytics, org chart, recommender and blogging default to false, the other flags to
-        // true.
-        return AndroidUtils.getSharedPreferencesBooleanValue(IS_HIPAA_ENCRYPTION_ENABLED, false);
+        // These defaults apply until a token has been saved and again after sign-out: HIPAA
+        // encryption, third-party analytics, org chart, recommender and blogging default to false,
+        // the other flags to true.
+        return AndroidUtils.getSharedPreferencesBooleanValue(IS_HIPAA_ENCRYPTION_ENABLED, DEFAULT_HIPAA_ENCRYPTION_ENABLED);
     }
 
     @Override
     public boolean isUserContainerDocumentEnabled() {
-        return AndroidUtils.getSharedPreferencesBooleanValue(IS_USER_CONTAINER_DOCUMENT, true);
+        return AndroidUtils.getSharedPreferencesBooleanValue(IS_USER_CONTAINER_DOCUMENT, DEFAULT_USER_CONTAINER_DOCUMENT);
     }
 
     @Override
     public boolean isUserContainerThreadEnabled() {
-        return AndroidUtils.getSharedPreferencesBooleanValue(IS_USER_CONTAINER_THREAD, true);
+        return AndroidUtils.getSharedPreferencesBooleanValue(IS_USER_CONTAINER_THREAD, DEFAULT_USER_CONTAINER_THREAD);
     }
 
     @Override
     public boolean isUserContainerVideoEnabled() {
-        return AndroidUtils.getSharedPreferencesBooleanValue(IS_USER_CONTAINER_VIDEO, true);
+        return AndroidUtils.getSharedPreferencesBooleanValue(IS_USER_CONTAINER_VIDEO, DEFAULT_USER_CONTAINER_VIDEO);
     }
 
     @Override
     public boolean isThirdPartyAnalytics() {
-        return AndroidUtils.getSharedPreferencesBooleanValue(IS_THIRD_PARTY_ANALYTICS, false);
+        return AndroidUtils.getSharedPreferencesBooleanValue(IS_THIRD_PARTY_ANALYTICS, DEFAULT_THIRD_PARTY_ANALYTICS);
     }
 
     @Override
     public boolean isThirdPartyFunctionality() {
-        return AndroidUtils.getSharedPreferencesBooleanValue(IS_THIRD_PARTY_FUNCTIONALITY, true);
+        return AndroidUtils.getSharedPreferencesBooleanValue(IS_THIRD_PARTY_FUNCTIONALITY, DEFAULT_THIRD_PARTY_FUNCTIONALITY);
     }
 
     @Override
     public boolean isIdeaFilterEnabled() {
-        return AndroidUtils.getSharedPreferencesBooleanValue(IS_IDEA_FILTER_ENABLED, true);
+        return AndroidUtils.getSharedPreferencesBooleanValue(IS_IDEA_FILTER_ENABLED, DEFAULT_IDEA_FILTER_ENABLED);
     }
 
     @Override
     public boolean isPhotoAlbumsEnabled() {
-        return AndroidUtils.getSharedPreferencesBooleanValue(IS_PHOTO_ALBUMS_ENABLED, true);
+        return AndroidUtils.getSharedPreferencesBooleanValue(IS_PHOTO_ALBUMS_ENABLED, DEFAULT_PHOTO_ALBUMS_ENABLED);
     }
 
     @Override
     public boolean isCustomAvatarsEnabled() {
-        return AndroidUtils.getSharedPreferencesBooleanValue(IS_CUSTOM_AVATARS, true);
+        return AndroidUtils.getSharedPreferencesBooleanValue(IS_CUSTOM_AVATARS, DEFAULT_CUSTOM_AVATARS);
     }
 
     @Override
     public boolean isOrgChartEnabled() {
-         return AndroidUtils.getSharedPreferencesBooleanValue(IS_ORG_CHART_ENABLED, false);
+         return AndroidUtils.getSharedPreferencesBooleanValue(IS_ORG_CHART_ENABLED, DEFAULT_ORG_CHART_ENABLED);
     }
 
     @Override
     public boolean isRecommenderEnabled() {
-         return AndroidUtils.getSharedPreferencesBooleanValue(IS_RECOMMENDER_ENABLED, false);
+         return AndroidUtils.getSharedPreferencesBooleanValue(IS_RECOMMENDER_ENABLED, DEFAULT_RECOMMENDER_ENABLED);
     }
 
     @Override
     public boolean isBloggingEnabled() {
-        return AndroidUtils.getSharedPreferencesBooleanValue(IS_BLOGGING_ENABLED, false);
+        return AndroidUtils.getSharedPreferencesBooleanValue(IS_BLOGGING_ENABLED, DEFAULT_BLOGGING_ENABLED);
     }
 
     @Override
@@ -310,13 +328,7 @@
             });
         }
 
-        // Replacing the identity object before any refresh reply arrives makes
-        // refreshAccessTokenImpl see a different object and ignore that reply.
-        mIdentity = createDefaultIdentity();
-        log.info("Remove existing account...");
-        // Only the first account of this type is removed.
-        removeAccount();
-        CommonModuleImpl.getInstance().getEventBus().postEvent(new IdentityChangedEvent(mIdentity));
+        signOutLocally();
     }
 
     /**
@@ -348,9 +360,25 @@
                 }
             });
         }
+        signOutLocally();
+    }
+
+    /**
+     * Local part of both sign-out paths: installs the default identity, cancels the pending
+     * delayed token check, removes the stored account and puts the feature flags back to their
+     * defaults before listeners hear of the new identity.
+     */
+    private void signOutLocally() {
+        // Replacing the identity object before any refresh reply arrives makes
+        // refreshAccessTokenImpl see a different object and ignore that reply.
         mIdentity = createDefaultIdentity();
+        // A check posted for the previous session would otherwise start a refresh for the
+        // default identity once it fires.
+        mHandler.removeCallbacks(this);
         log.info("Remove existing account...");
+        // Only the first account of this type is removed.
         removeAccount();
+        resetFeatureFlags();
         CommonModuleImpl.getInstance().getEventBus().postEvent(new IdentityChangedEvent(mIdentity));
     }
 
@@ -435,6 +463,26 @@
         AndroidUtils.setSharedPreferencesBooleanValue(IS_BLOGGING_ENABLED, token.isBloggingEnabled());
         AndroidUtils.setSharedPreferencesBooleanValue(IS_ORG_CHART_ENABLED, token.isOrgChartEnabled());
         AndroidUtils.setSharedPreferencesBooleanValue(IS_RECOMMENDER_ENABLED, token.isRecommenderEnabled());
+    }
+
+    /**
+     * Writes every feature flag that saveTokenData stores back to the value its getter returns
+     * when nothing was saved, so the next session starts from the defaults until its own token
+     * arrives. Subclasses that keep further token data may extend it.
+     */
+    protected void resetFeatureFlags() {
+        AndroidUtils.setSharedPreferencesBooleanValue(IS_HIPAA_ENCRYPTION_ENABLED, DEFAULT_HIPAA_ENCRYPTION_ENABLED);
+        AndroidUtils.setSharedPreferencesBooleanValue(IS_USER_CONTAINER_DOCUMENT, DEFAULT_USER_CONTAINER_DOCUMENT);
+        AndroidUtils.setSharedPreferencesBooleanValue(IS_USER_CONTAINER_THREAD, DEFAULT_USER_CONTAINER_THREAD);
+        AndroidUtils.setSharedPreferencesBooleanValue(IS_USER_CONTAINER_VIDEO, DEFAULT_USER_CONTAINER_VIDEO);
+        AndroidUtils.setSharedPreferencesBooleanValue(IS_THIRD_PARTY_ANALYTICS, DEFAULT_THIRD_PARTY_ANALYTICS);
+        AndroidUtils.setSharedPreferencesBooleanValue(IS_THIRD_PARTY_FUNCTIONALITY, DEFAULT_THIRD_PARTY_FUNCTIONALITY);
+        AndroidUtils.setSharedPreferencesBooleanValue(IS_IDEA_FILTER_ENABLED, DEFAULT_IDEA_FILTER_ENABLED);
+        AndroidUtils.setSharedPreferencesBooleanValue(IS_PHOTO_ALBUMS_ENABLED, DEFAULT_PHOTO_ALBUMS_ENABLED);
+        AndroidUtils.setSharedPreferencesBooleanValue(IS_CUSTOM_AVATARS, DEFAULT_CUSTOM_AVATARS);
+        AndroidUtils.setSharedPreferencesBooleanValue(IS_BLOGGING_ENABLED, DEFAULT_BLOGGING_ENABLED);
+        AndroidUtils.setSharedPreferencesBooleanValue(IS_ORG_CHART_ENABLED, DEFAULT_ORG_CHART_ENABLED);
+        AndroidUtils.setSharedPreferencesBooleanValue(IS_RECOMMENDER_ENABLED, DEFAULT_RECOMMENDER_ENABLED);
     }
 
 
